The popup's enter and exit animations are fragile. Subclasses must start the enter animation by hand after showing. Calling `dismiss` on a popup that is not showing queues the exit animation on the detached view, so the next time the popup opens it plays out and closes the window. Starting the enter animation during an exit can leave the window stuck open, ignoring every later dismiss.

Showing should play the enter animation. A dismissal should be tracked reliably, and showing again should cancel a running exit. Callers also need `dismissImmediately()` to close without any animation.

Today the base class loads two optional animations in `initView` and exposes `starAnimation` for the enter side. Nothing in the base class calls `starAnimation`, so every subclass has to remember to call it after `showAtLocation` or `showAsDropDown`, and a subclass that forgets shows no enter animation at all. The exit side lives in `dismiss`. It decides whether a dismissal is already under way by asking the animation object itself: it proceeds when `animationEnd` is null, has not started, or has ended. It then starts the exit animation on `animationView` and attaches a listener that calls `PopupWindowBase.super.dismiss()` from `onAnimationEnd`.

Relying on `hasStarted` and `hasEnded` is the root of the trouble. An animation handed to `startAnimation` only counts as started once the first frame is drawn. Three cases follow from that.

First, `dismiss` never checks whether the window is showing. If it is called on a closed popup that has an exit animation, it hands the animation to a detached view, and no frame is drawn. Take a popup with an exit animation that has never been shown, or was already closed, and call `dismiss()`: the animation is queued on `animationView`. Later `showAtLocation` attaches the view, the first draw runs the queued exit animation, its listener fires `super.dismiss()`, and the popup closes right after opening.

Second, two `dismiss` calls in the same frame both find `hasStarted()` false. A back press and a tap on the root would do it. The animation is started twice and the listener is set twice. That is mostly harmless, but it shows the guard does not mean "a dismissal is in progress".

Third, if anything calls `starAnimation` while the exit animation is running, `startAnimation(animationStart)` replaces the exit animation on the view. Replacing does not end the old animation, so its `onAnimationEnd` never fires and the window stays open. From then on `animationEnd.hasStarted()` is true and `hasEnded()` is false, so every later `dismiss` is ignored. The popup can only be closed by code that reaches `PopupWindow.dismiss` directly.

I want an explicit boolean, `dismissing`, that is true from the moment the exit animation is started until the window closes or is shown again. `dismiss` returns at once while it is set, which replaces the `hasStarted`/`hasEnded` test with something that holds from the very first call rather than from the first drawn frame. The exit animation is only used when the window is actually showing and both `animationView` and `animationEnd` exist. Otherwise the window goes straight to `dismissImmediately()`, which closes it through the superclass. For a popup that is not showing, that close changes nothing, and no animation is left waiting on the view. Before starting the exit animation I clear whatever is on the view, so a running enter animation is ended properly rather than silently displaced.

The listener moves out of `dismiss` and is attached once in `initView`, right where `animationEnd` is loaded. Setting a new anonymous listener on every dismissal was wasteful, and it tied the listener's lifetime to one call. The listener now closes the window only if `dismissing` is still set, and it clears the flag first. This matters because `View.clearAnimation` detaches the animation, and detaching a started, unfinished animation fires `onAnimationEnd`. When showing again cancels an exit, the flag is cleared before `clearAnimation`, so the listener sees no dismissal in progress and leaves the window open. It still calls `PopupWindowBase.super.dismiss()` and not `this.dismiss()`, though for a new reason: `this.dismiss()` would now return early because `dismissing` is true, and the window would never close. I reword that comment to match.

`dismissImmediately()` is the public way to close without animation, and it also cuts short an exit animation in progress. It goes through a small private helper that clears the flag and calls `clearAnimation` on the view. Without that, a cut-short exit animation would stay attached to the detached view and resume on the next show. If no enter animation replaced it, the content would visibly animate out again, although with the flag cleared it could no longer close the window. The helper returns whether an exit was running, which the show path also needs.

For the enter side I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. In the platform, the one-argument `showAsDropDown` delegates to the three-argument form, so it is covered. The gravity variant of `showAsDropDown` is newer than some supported API levels, so I leave it alone. Each override first cancels any exit animation, then calls the superclass, and then calls `starAnimation` if the window is showing and the enter animation should play. It should play when the window was not showing before, or when it was still showing only because its exit animation was running. If a caller shows an already open, settled popup a second time, `PopupWindow` ignores the call, and the enter animation must not restart either, which is why I compute the decision before calling the superclass.

Reusing `starAnimation` keeps its existing guard against restarting a running enter animation. I also make it return early while `dismissing` is set, which closes the third failure case from the other direction: a subclass that calls it during an exit no longer displaces the exit animation. Existing subclasses that still call `starAnimation` right after showing keep working. The enter animation has not drawn a frame yet, so `hasStarted()` is false and the animation is simply restarted within the same frame, with no visible difference.

Here is the closed-popup example under the new lines. `dismiss()` on a popup that is not showing finds `dismissing` false and `isShowing()` false, so it takes the `dismissImmediately()` path. `dismissing` was already false, so nothing is cleared, and `super.dismiss()` on a closed window does nothing. The next `showAtLocation` finds no exit animation queued: `prepareShow` returns true because the window was not showing, the popup opens, and the enter animation runs.

Here is the reshow-during-exit example. A tap on the root calls `dismiss()`, which sets `dismissing` and starts the exit animation. A caller then calls `showAtLocation` before it finishes. `prepareShow` sees the flag, clears it, and clears the view's animation. The resulting `onAnimationEnd` finds `dismissing` false and does nothing. `super.showAtLocation` is a no-op because the window is still showing, and `starAnimation` plays the enter animation from wherever the view stands. Under the present code the same sequence would have let the exit animation finish and close the popup the caller had just asked to show.

Paths that go through the overridden `dismiss` keep the animated close: the root click listener, outside touches, and the back key, which `PopupWindow` routes through `dismiss`. An `OnDismissListener` set by a subclass still fires when the superclass closes the window, which is after the exit animation, as before. The class header and the comment on the animation fields in `initView` need updating, since both describe which calls use the animations.

A test should pin down four things. `dismiss()` on an unshown popup followed by a show must leave the popup open. A second `dismiss()` during the exit animation must be ignored. Showing during the exit animation must keep the window open and replay the enter animation. `dismissImmediately()` during the exit animation must close the window at once, and a later show must not replay the old exit animation.

@@ -2,8 +2,8 @@
  * Base for full-width popups. The constructor inflates the subclass layout, binds views, applies
  * window settings in `initView`, and then calls `initLogic`. Subclasses supply the layout and a
  * background colour resource, and may supply an animated view with enter and exit animation
- * resources. `dismiss` plays the exit animation before closing, and tapping the content root
- * dismisses.
+ * resources. Showing the popup plays the enter animation, `dismiss` plays the exit animation
+ * before closing, and `dismissImmediately` closes without it. Tapping the content root dismisses.
  */
 package com.telvenor.widget;
 
@@ -31,6 +31,8 @@
     Animation animationStart;
     Animation animationEnd;
     View animationView;
+    // True from the start of the exit animation until the window closes or is shown again.
+    private boolean dismissing;
 
     /**
      * The subclass hooks run from this constructor, before subclass field initialisers. Overrides
@@ -76,8 +78,8 @@
         });
         update();
         animationView = getAnimationView();
-        // A resource id of 0 leaves the animation field null, so `starAnimation` and `dismiss`
-        // skip it.
+        // A resource id of 0 leaves the animation field null, so showing, `starAnimation` and
+        // `dismiss` skip it.
         int animationStart = getAnimationStart();
         if (animationStart != 0) {
             this.animationStart = AnimationUtils.loadAnimation(context, animationStart);
@@ -85,6 +87,29 @@
         int animationEnd = getAnimationEnd();
         if (animationEnd != 0) {
             this.animationEnd = AnimationUtils.loadAnimation(context, animationEnd);
+            // The listener is attached once. It closes the window only while a dismissal is in
+            // progress, so an exit animation cut short by showing again leaves the window open.
+            this.animationEnd.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (dismissing) {
+                        dismissing = false;
+                        // Must call the superclass method: `this.dismiss()` ignores calls while
+                        // the exit animation runs, so the window would never close.
+                        PopupWindowBase.super.dismiss();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
         }
 
     }
@@ -101,11 +126,60 @@
         return 0;
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean animate = prepareShow();
+        super.showAtLocation(parent, gravity, x, y);
+        if (animate && isShowing()) {
+            starAnimation();
+        }
+    }
+
+    /**
+     * The single-argument form delegates here, so it plays the enter animation as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean animate = prepareShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (animate && isShowing()) {
+            starAnimation();
+        }
+    }
+
+    /**
+     * Cancels an exit animation in progress, so that it cannot close the window that is about to
+     * be shown. Returns whether the enter animation should play: the window is not showing yet,
+     * or it is still showing only because its exit animation was running.
+     */
+    private boolean prepareShow() {
+        boolean wasDismissing = cancelExitAnimation();
+        return !isShowing() || wasDismissing;
+    }
+
+    /**
+     * Stops an exit animation in progress without closing the window. Clearing the flag first
+     * makes the listener ignore the end event that clearing the animation fires. Returns whether
+     * an exit animation was running.
+     */
+    private boolean cancelExitAnimation() {
+        if (!dismissing) {
+            return false;
+        }
+        dismissing = false;
+        animationView.clearAnimation();
+        return true;
+    }
+
     /**
      * Starts the enter animation unless it is currently running, that is, started and not yet
-     * ended. It does nothing when the view or the animation is missing.
+     * ended. Showing the popup calls it, so subclasses need not call it after showing. It does
+     * nothing when the view or the animation is missing, or while the exit animation is running.
      */
     public void starAnimation() {
+        if (dismissing) {
+            return;
+        }
         if (animationStart == null || !animationStart.hasStarted()
                 || animationStart.hasEnded()) {
             if (animationView != null && animationStart != null) {
@@ -117,33 +191,28 @@
     @Override
     public void dismiss() {
         // While the exit animation is running, further dismiss calls are ignored. Without an exit
-        // animation or view, the window closes at once.
-        if (animationEnd == null || !animationEnd.hasStarted()
-                || animationEnd.hasEnded()) {
-            if (animationView != null && animationEnd != null) {
-                animationView.startAnimation(animationEnd);
-                animationEnd.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Must call the superclass method: calling `this.dismiss()` would find the
-                        // animation ended and start it again, so the window would never close.
-                        PopupWindowBase.super.dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            } else {
-                super.dismiss();
-            }
-        }
+        // animation or view, or when the window is not showing, the window closes at once, so no
+        // exit animation is left waiting to run the next time the popup is shown.
+        if (dismissing) {
+            return;
+        }
+        if (isShowing() && animationView != null && animationEnd != null) {
+            dismissing = true;
+            // Replacing a running enter animation does not end it, so it is cleared first.
+            animationView.clearAnimation();
+            animationView.startAnimation(animationEnd);
+        } else {
+            dismissImmediately();
+        }
+    }
+
+    /**
+     * Closes the window at once, skipping the exit animation and cutting short one in progress so
+     * that it cannot replay when the popup is shown again.
+     */
+    public void dismissImmediately() {
+        cancelExitAnimation();
+        super.dismiss();
     }
 
     public abstract void initLogic();
